The explore screen asks for the place of the day and the new places only once, when its view model is created. After a failed start it stays empty until the view model is rebuilt. Let the screen call `refresh()` to fetch both again, and to load the curated lists if none are showing. New places must not appear twice, a failed refresh must keep what is displayed, and the place of the day becomes the selected place again.

The requests for the place of the day and for the new places are launched directly from the `init` block, so each runs exactly once per `PlacesScreenViewModel`. If the device is offline at that moment, the failure goes to Crashlytics and nothing asks again. The curated lists have a similar gap, because their load starts only when the collector receives a sponsorship count. `snapshotFlow` emits the count only when it changes, so a load that produces nothing is not repeated while the count stays at, say, 3.

I move the two launches out of `init` into a private function, `loadFeaturedPlaces()`, which `init` calls in the same position, and I add a public `refresh()` that calls it too. I do not let `init` call `refresh()` itself. The collector may already have started a list load by then, and `refresh()` could cancel that load and start it over. Automatic retry after a failure is another option, but it needs a delay policy and does nothing for a user who simply wants newer content.

The new places need one more change, because `addAll` only appends. Suppose startup returns places A and B, and a later fetch returns B and C. With the present `addAll` alone, the list would become A, B, B, C. Clearing the list inside `onSuccess` just before `addAll` makes it B, C. Because the clearing happens only on success, a failed refresh leaves A and B on screen. There is no suspension point between `clear` and `addAll`, so two overlapping refreshes cannot interleave there, and the later answer simply replaces the earlier one. A successful but empty answer empties the list, which I accept as the server's current state. At startup the list is probably still empty, so clearing it then should have no effect.

For the curated lists, `loadLists()` probably empties `placesByCategory` before it fetches anything. An unconditional restart could therefore wipe lists that are on screen when the network is down. For that reason `refresh()` restarts the load only when `placesByCategory` is empty. If a load is running but has not produced a category yet, it is cancelled and started again. If only some lists arrived, they stay as they are and the missing ones are not fetched. Cancelling and relaunching is now needed in two places, so I put it in `restartLoadLists()`, and the collector calls that with the same effect as before.

The place of the day is written to `selectedPlaceState`, so a refresh replaces whatever place is selected at that time, while an empty result still leaves the selection alone. Tests with a fake api should pin down that construction makes each of the two requests once, that a refresh after a failed start fills the places, and that A, B followed by B, C ends as B, C. They should also check that a failing refresh changes nothing on display, and that existing categories are not reloaded.

@@ -36,6 +36,33 @@
       numSponsorships.collect(CountFlowCollector(this@PlacesScreenViewModel))
     }
 
+    loadFeaturedPlaces()
+  }
+
+  /**
+   * Fetches the place of the day and the new places again, and a failure keeps what is displayed.
+   * The place of the day becomes the selected place, as it does at startup.
+   */
+  fun refresh() {
+    loadFeaturedPlaces()
+
+    // Lists already on display are left alone, so a refresh without a connection can't lose them.
+    if (lists.placesByCategory.isEmpty()) {
+      restartLoadLists()
+    }
+  }
+
+  private fun restartLoadLists() {
+    // Cancelling the prior job stops an older load at its next suspension, so its categories
+    // don't mix with the new load's.
+    loadListsJob?.cancel()
+    loadListsJob = viewModelScope.launch {
+      loadLists()
+    }
+  }
+
+  private fun loadFeaturedPlaces() {
+
     viewModelScope.launch {
 
       // An empty result leaves the selection unchanged.
@@ -50,7 +77,11 @@
     viewModelScope.launch {
 
       api.getNewPlaces()
-        .onSuccess { lists.places.addAll(it) }
+        .onSuccess {
+          // Replace the earlier answer, so a refresh doesn't show a place twice.
+          lists.places.clear()
+          lists.places.addAll(it)
+        }
         .onFailure {
           FirebaseCrashlytics.getInstance()
             .recordException(Exception("ApiResult.Failure.NetworkFailure $it"))
@@ -152,12 +183,7 @@
             .recordException(Throwable("Loading curated lists without a user?"))
         }
 
-        // Cancelling the prior job stops an older load at its next suspension, so its categories
-        // don't mix with the new load's.
-        viewModel.loadListsJob?.cancel()
-        viewModel.loadListsJob = viewModel.viewModelScope.launch {
-          viewModel.loadLists()
-        }
+        viewModel.restartLoadLists()
       }
     }
   }
